The group spreadsheet drifts out of step with the tb_group table and there is no way to repair it. Imports store groups without touching any spreadsheet. When addOrUpdate later finds the file missing, it creates a new one holding only the group being saved, so every earlier group is absent from it. I want a public way to regenerate the spreadsheet from everything the database holds, reading columns included. A missing file should be rebuilt that way instead of starting with a single row. The layout that newGroupExcel writes must stay exactly as it is today.

The class keeps tb_group as the real store and treats the .xls file as a mirror. That mirror is only ever written one group at a time. In addOrUpdate the spreadsheet step is guarded by `if (!filePath.equals("") || !excelName.equals(""))`, and the import path calls `addOrUpdate("", "", d)`. A bulk import therefore fills the table and never writes a spreadsheet row. Once the mirror has fallen behind, nothing in the class can bring it back in line.

The missing-file branch makes this worse. When `new File(filePath + excelName)` does not exist, addOrUpdate calls newGroupExcel with the single bean it just saved. The new workbook holds the header row and that one group. Take a table holding mid "1" (A/a1) and mid "2" (A/a2), both imported, and then call addOrUpdate("dir/", "g.xls", …) for mid "3" in B/b1. Today dir/g.xls ends up with row 0 as the headers and row 1 as mid 3. Groups 1 and 2 exist only in the database. From then on, updateGroupExcel only appends or edits the rows it is told about, so they never show up.

What is missing is a whole-table export. It writes a fresh workbook from every tb_group row, in the same nine-column layout the other spreadsheet methods use. I am adding it as a public method that takes the target path and returns how many group rows it wrote. It returns -1 when JExcel cannot create the workbook, so a caller can tell "empty table" from "could not write". Callers can use it to regenerate a spreadsheet after an import. addOrUpdate uses it for the missing-file case: the upsert has already run at that point, so the rebuilt file contains the new group along with all the old ones. With the example above, dir/g.xls gets headers plus A/a1/1, A/a2/2 and B/b1/3, and the export reports 3.

I considered looping over the table and calling addOrUpdate or updateGroupExcel for each row. I rejected it. updateGroupExcel reads and rewrites the entire workbook with POI on every call, which makes a table-sized loop quadratic in file I/O. It also only writes the identity columns when it matches an existing row. Writing a new workbook in one pass with JExcel is what newGroupExcel already does for one group, so the export follows that shape: createWorkbook, one sheet named "sheet1", add cells, write, close. Error handling matches newGroupExcel. Failures are printed, and the workbook is still written and closed.

To keep the two JExcel writers from drifting apart, I am moving the header texts into a single static array in column order. Two small private helpers do the writing: one puts the headers in row 0, and one puts a string array into a given row, passing each value through toString so a null becomes an empty Label. newGroupExcel then writes its header and builds its row from the same getters in the same order as before: big group, group, mid, control id, address, success, reading, read time, voltage. Its output does not change. The header strings are copied verbatim, including "big Group" and "controlID", because existing spreadsheets and anyone reading them depend on those texts. The helpers declare WriteException. RowsExceededException is a subclass of it, so the existing catch pair in newGroupExcel still compiles and still handles both cases as before.

For the export, the query selects the columns in spreadsheet order: big_group, device_group, mid, control_id, address, success, reading, readTime, voltage. Cell column n can then read cursor column n directly. The reading columns come straight from the table, so values stored by the reading update appear in the file. This is a deliberate difference from newGroupExcel, which wrote whatever reading fields the bean carried. addOrUpdate only stores the five identity columns, so for a freshly inserted group the rebuilt row has empty reading cells. The bean's values are not in the database and will not appear. I am noting this in the comment at the call site.

Rows with a null or empty mid are excluded by the where clause. In updateGroupExcel, a row whose column 2 is empty counts as a free row that ends the scan, and a later add would overwrite it. An exported row with an empty mid would therefore cut off every row below it for later updates. This also means addOrUpdate behaves differently for a bean without a mid when the file is missing. It used to produce a row with an empty module ID; now that group is left out of the file. I am accepting this, because such a row could never be matched again anyway.

Ordering is by big_group, device_group, then mid, so the file groups rows the same way getBigGroup and getDeviceGroup present them. The mid sort is SQLite text ordering. Two groups in the same device group with mids "10" and "9" come out as "10" first, then "9". That looks odd, but nothing depends on row order: updateGroupExcel and deleteGroupExcel both find rows by scanning column 2. Groups whose big_group is null sort first, which is harmless.

The cursor is opened only after the workbook exists, so the -1 return cannot leak it. It is closed in a finally block around the writing loop. A write failure partway through therefore still releases it. The count reflects only the rows actually written before the failure. The export overwrites whatever is at the path, which is the point of a rebuild. Like newGroupExcel, it does not check whether the directory exists. An empty path makes createWorkbook throw, and the method returns -1 without touching the table.

The method sets db from the helper first, as every other database method does, so it follows the class's convention for the shared field. It is an instance method because writeGroupRow relies on the instance toString.

Existing callers are unaffected. The import path passes empty strings to addOrUpdate, so the spreadsheet branch, including the new missing-file behaviour, is skipped. The database tests call addOrUpdate the same way and never reach it. newGroupExcel keeps its public signature and produces the same cells. delBind, updateGroupExcel and deleteGroupExcel are untouched.

The class comment currently says addOrUpdate "creates the workbook" when the file is missing, which becomes inaccurate. I am rewording it to say the workbook is rebuilt from the whole table, and to mention the public export. The newGroupExcel comment mentions the shared column order, so it should name the export alongside updateGroupExcel.

Tests should pin these cases. Exporting an empty table gives a file with only the nine headers in row 0 and returns 0. A table with one group lacking a mid plus two proper groups returns 2 and writes rows 1 and 2 in the expected order. A reading stored in the database shows up in columns 5 to 8 of the export. addOrUpdate against a missing file produces every stored group, not just the one being saved. A follow-up addOrUpdate on an existing mid then edits the matching row in place instead of appending. newGroupExcel output should be compared cell for cell against the old layout. An unwritable path should return -1.

@@ -2,8 +2,10 @@
  * Stores a password and per-module group records in the app's SQLite database, and mirrors the
  * group records into an .xls spreadsheet. Every database method first puts the helper's writable
  * database into the shared db field and then runs its query or statement. addOrUpdate upserts a
- * tb_group row keyed by mid. It then creates the workbook with JExcel when the file is missing, or
- * edits the first sheet with Apache POI when the file exists. delBind removes both the database
+ * tb_group row keyed by mid. It then rebuilds the workbook from the whole table with JExcel when
+ * the file is missing, or edits the first sheet with Apache POI when the file exists.
+ * exportGroupExcel does the same rebuild on request, so a spreadsheet that has fallen behind the
+ * database can be regenerated. delBind removes both the database
  * row and the spreadsheet row. Spreadsheet rows are matched to a mid through column 2, after toInt
  * normalises the text.
  */
@@ -39,6 +41,14 @@
      */
     private SQLiteDatabase db;
     private DBOpenHelper helper;
+
+    /**
+     * Header texts of the nine spreadsheet columns, in the order every group row is written.
+     */
+    private static final String[] GROUP_HEADERS = {
+            "big Group", "group", "module ID", "controlID", "address",
+            "success", "reading", "read time", "voltage"
+    };
 
     public CompareConfireNumberDAO(Context mContext) {
         helper = new DBOpenHelper(mContext);
@@ -128,7 +138,10 @@
         if (!filePath.equals("") || !excelName.equals("")) {
             File excelFile = new File(filePath + excelName);
             if (!excelFile.exists()) {
-                this.newGroupExcel(filePath + excelName, group);
+                // A missing file is rebuilt from the whole table, which already holds the row
+                // written above, so groups stored before the file went missing are kept too. The
+                // reading columns come from the database, not from group.
+                this.exportGroupExcel(filePath + excelName);
             } else {
                 this.updateGroupExcel(filePath + excelName, group);
             }
@@ -238,7 +251,8 @@
 
     /**
      * Creates a workbook at filePath with headers in row 0 and the group in row 1, using the same
-     * nine-column order that updateGroupExcel writes. If creating the file fails, nothing is
+     * nine-column order that updateGroupExcel and exportGroupExcel write. If creating the file
+     * fails, nothing is
      * written. A failed cell write is printed, and the workbook is still written and closed.
      */
     public void newGroupExcel(String filePath, GroupBean group) {
@@ -251,26 +265,13 @@
         if (wwb != null) {
             WritableSheet ws = wwb.createSheet("sheet1", 0);
             try {
-                ws.addCell(new Label(0, 0, "big Group"));
-                ws.addCell(new Label(1, 0, "group"));
-                ws.addCell(new Label(2, 0, "module ID"));
-                ws.addCell(new Label(3, 0, "controlID"));
-                ws.addCell(new Label(4, 0, "address"));
-                ws.addCell(new Label(5, 0, "success"));
-                ws.addCell(new Label(6, 0, "reading"));
-                ws.addCell(new Label(7, 0, "read time"));
-                ws.addCell(new Label(8, 0, "voltage"));
-
-                // toString maps null to an empty string, so every Label gets non-null text.
-                ws.addCell(new Label(0, 1, toString(group.getBig_group())));
-                ws.addCell(new Label(1, 1, toString(group.getDevice_group())));
-                ws.addCell(new Label(2, 1, toString(group.getMid())));
-                ws.addCell(new Label(3, 1, toString(group.getControl_id())));
-                ws.addCell(new Label(4, 1, toString(group.getAddress())));
-                ws.addCell(new Label(5, 1, toString(group.getSuccess())));
-                ws.addCell(new Label(6, 1, toString(group.getReading())));
-                ws.addCell(new Label(7, 1, toString(group.getReadingTime())));
-                ws.addCell(new Label(8, 1, toString(group.getVoltage())));
+                writeGroupHeader(ws);
+
+                writeGroupRow(ws, 1, new String[]{
+                        group.getBig_group(), group.getDevice_group(), group.getMid(), group.getControl_id(),
+                        group.getAddress(), group.getSuccess(), group.getReading(), group.getReadingTime(),
+                        group.getVoltage()
+                });
             } catch (RowsExceededException e) {
                 e.printStackTrace();
             } catch (WriteException e) {
@@ -289,6 +290,64 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Rebuilds the spreadsheet at filePath from every tb_group row that has a mid, overwriting any
+     * existing file. Row 0 holds the headers and the groups follow in big_group, device_group, mid
+     * order (mid compared as text), with the reading columns taken from the database. Rows without
+     * a mid are left out, because updateGroupExcel treats an empty column 2 as a free row. A failed
+     * cell write is printed, and the rows written so far are still saved. Returns the number of
+     * group rows written, or -1 when the workbook cannot be created.
+     */
+    public int exportGroupExcel(String filePath) {
+        db = helper.getWritableDatabase();
+
+        WritableWorkbook wwb = null;
+        try {
+            wwb = Workbook.createWorkbook(new File(filePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (wwb == null) {
+            return -1;
+        }
+
+        int written = 0;
+        WritableSheet ws = wwb.createSheet("sheet1", 0);
+        // The columns are selected in spreadsheet order, so cursor column n fills cell column n.
+        Cursor cursor = db.rawQuery("select big_group,device_group,mid,control_id,address,success,reading,readTime,voltage from tb_group "
+                + "where mid is not null and mid != '' order by big_group,device_group,mid", null);
+        try {
+            writeGroupHeader(ws);
+            while (cursor.moveToNext()) {
+                String[] values = new String[GROUP_HEADERS.length];
+                for (int col = 0; col < values.length; col++) {
+                    values[col] = cursor.getString(col);
+                }
+                writeGroupRow(ws, written + 1, values);
+                written++;
+            }
+        } catch (RowsExceededException e) {
+            e.printStackTrace();
+        } catch (WriteException e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        try {
+            wwb.write();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            wwb.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (WriteException e) {
+            e.printStackTrace();
+        }
+        return written;
     }
 
     /**
@@ -435,6 +494,25 @@
     }
 
     /**
+     * Writes GROUP_HEADERS into row 0 of ws.
+     */
+    private void writeGroupHeader(WritableSheet ws) throws WriteException {
+        for (int col = 0; col < GROUP_HEADERS.length; col++) {
+            ws.addCell(new Label(col, 0, GROUP_HEADERS[col]));
+        }
+    }
+
+    /**
+     * Writes values into the given row, one per column in GROUP_HEADERS order. toString maps null
+     * to an empty string, so every Label gets non-null text.
+     */
+    private void writeGroupRow(WritableSheet ws, int row, String[] values) throws WriteException {
+        for (int col = 0; col < values.length; col++) {
+            ws.addCell(new Label(col, row, toString(values[col])));
+        }
+    }
+
+    /**
      * Maps null to an empty string and returns any other value unchanged.
      */
     public String toString(String s) {
